Marking lines as printed in the traditional football split screen only works one line at a time, through each card's own badge. A shop printing a whole page of up to 20 lines has to tap every badge separately. Each page should offer a single control that marks all of its lines as printed, or clears them again when the whole page is already marked.

Right now `renderSplit` draws the header, the totals, the "已打 N 单" counter and the pager. It then draws one card per line index from `start` up to `end`. Only the per-card badge, wired to `MatchPickClickListener`, lets a line into or out of `printedLines`. That listener touches a single index, its badge, the progress view and the card. Nothing on the page works on the page as a whole. A page holds up to 20 lines, since `start` is `pageIndex * 20L` and `end` is capped at `(pageIndex + 1L) * 20L` and at `ticketCount`. So marking a freshly printed page means up to twenty taps, and each one has to hit the right badge.

I want one full-width toggle placed right after `start` and `end` are computed, before the cards. If every index in that range is already in `printedLines`, it reads "本页全部取消已打" and a tap removes them all. Otherwise it reads "本页全部标为已打" and a tap adds every index on the page. Indices go into the set as boxed longs, which is the same form the badges use and the same form `contains(index)` checks. I style the control like the badge, with the same text colour, padding, gravity and 44dp height. I tag it `traditional-print-page-<pageIndex>` in line with the existing `traditional-print-<index>` tags.

I could update each card in place the way the per-line listener does, but that would mean finding up to twenty cards and badges plus the progress text by tag. The simpler path is to change the set and call `renderSplit()` again. `changePage` already re-renders the screen that way, so the counter, every badge label, every card colour from `styleLineBackground` and the toggle's own label all come from `printedLines` in one pass. I don't scroll back to the top, because the user stays on the same page. The membership check and the toggle go into two small static helpers next to `styleLineBackground`, following its static style that takes the activity. The lambda captures `start` and `end`, which are never reassigned, so capturing them is legal.

On edge cases, the toggle is only drawn when `end > start`. With `ticketCount` 0 there are no cards and no control. Lines marked by hand on other pages are never touched, because only the current range is iterated. A page that is partly marked counts as not fully printed, so the first tap completes it instead of clearing it.

Take 45 lines on page 3 (`pageIndex` 2), which covers indices 40 to 44, with only 41 marked. Today the counter shows "已打 1 单", and reaching all five takes four more badge taps. With the new control, one tap adds 40, 42, 43 and 44, the counter reads "已打 5 单", all five cards take the printed colours and the toggle switches to the cancel label. A second tap removes 40 to 44 and brings the counter back to "已打 0 单". A test should pin down both directions, the partly marked case and the fact that indices on other pages are left alone.

@@ -183,6 +183,23 @@
         // ticketCount, so pageIndex 2 covers 40 to 44.
         long start = this.pageIndex * 20L;
         long end = Math.min(this.ticketCount, (this.pageIndex + 1L) * 20L);
+
+        if (end > start) {
+            // One tap marks every line on this page as printed, or clears them all when the whole
+            // page is already printed.
+            boolean pagePrinted = isPagePrinted(this, start, end);
+            TextView pageToggle = this.createTextView(pagePrinted ? "本页全部取消已打" : "本页全部标为已打", 12.0F, false);
+            pageToggle.setTag("traditional-print-page-" + this.pageIndex);
+            pageToggle.setGravity(17);
+            pageToggle.setTextColor(Color.parseColor("#166534"));
+            pageToggle.setPadding(this.dpToPx(8), this.dpToPx(8), this.dpToPx(8), this.dpToPx(8));
+            pageToggle.setClickable(true);
+            pageToggle.setFocusable(true);
+            pageToggle.setOnClickListener(view -> togglePagePrinted(this, start, end));
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(-1, this.dpToPx(44));
+            toggleParams.bottomMargin = this.dpToPx(12);
+            this.getContentContainer().addView(pageToggle, toggleParams);
+        }
 
         for (long index = start; index < end; ++index) {
             LinearLayout card = this.createCard();
@@ -340,6 +357,34 @@
         layout.setBackground(drawable);
     }
 
+    /**
+     * True when every line index from start up to end (exclusive) is in printedLines.
+     */
+    public static final boolean isPagePrinted(TraditionalFootballSplitActivity activity, long start, long end) {
+        for (long index = start; index < end; ++index) {
+            if (!activity.printedLines.contains(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the page's lines from printedLines when all are printed, otherwise adds all of them,
+     * then re-renders so the counter, badges and card colours follow.
+     */
+    public static final void togglePagePrinted(TraditionalFootballSplitActivity activity, long start, long end) {
+        boolean clear = isPagePrinted(activity, start, end);
+        for (long index = start; index < end; ++index) {
+            if (clear) {
+                activity.printedLines.remove(index);
+            } else {
+                activity.printedLines.add(index);
+            }
+        }
+        activity.renderSplit();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
